Reading a BinaryApplication back from a parameter map does not undo what toParams writes. toParams turns null strings into empty strings, but from(Map) keeps them empty, so an application with no context path (any non-hosted one) does not come back equal to itself. A missing key is worse: it becomes the literal text "null", which then shows up as a real tenant, version or id. Reading a map should give null for any value that is absent, null or empty, so that a round trip through toParams gives back an equal instance whenever the id survives it.

The parameter map is the way this value crosses a boundary. toParams writes it out, and from(Map) is meant to be its inverse. The Property interface exists so both directions share the same keys. The keys match, but the two directions disagree about how missing values look.

On the writing side, toParams passes tenantId, contextPath and activeVersionId through Strings.nullToEmpty. The comment says why: ImmutableMap rejects null values. So a null field turns into an empty string, and the id is written as its long, or -1L when the long is null.

On the reading side, from(Map) passes every looked-up value through String.valueOf. For a present empty string that returns the empty string, so a null contextPath comes back as "". For an absent key, params.get returns null and String.valueOf turns that into the four-character text "null". The current comment admits this, but it is plainly not what anyone wants from a field.

The empty-string case breaks the round trip for the most common input. from(ApplicationWithBinary) leaves contextPath null for every ApplicationWithBinary that is not a HostedApplication. Take such an instance with id 7, tenant "t1", version "42" and no context path. toParams gives tenantId "t1", applicationId 7L, applicationContextPath "" and activeVersionId "42". from(Map) then builds an instance whose contextPath is "". equals compares contextPath with a plain null-aware check, so null against "" is unequal, although the hash codes match because "".hashCode() is 0. Anything that looks up or deduplicates these values after a round trip treats the same application as two.

The "null" text case is less common but more damaging. If a map lacks tenantId, the instance reports getTenantId() as "null". Written back through toParams, that tenant is now a real non-empty string, and nothing downstream can tell it apart from a tenant actually called null. A missing applicationId is sent to GId.asGId as "null". I cannot tell from here how GId treats that text. At best it is a bogus identifier, and it may well fail.

The fix belongs in from(Map). toParams writes a format that other code probably depends on, and its choice of empty strings is forced by ImmutableMap, so I leave what it writes alone. Reading is where the information about "missing" has to be recovered. I will add one small private static helper that looks up a key and returns null if the value is absent or null. Otherwise it returns String.valueOf of the value, passed through Strings.emptyToNull. That is the exact inverse of the nullToEmpty calls, and Strings is already imported from Guava.

The id goes through the same helper. If the result is null, the instance gets a null id rather than a GId made from the text "null". Otherwise it goes to GId.asGId just as today. A present id is usually a Long such as 7L, since toParams writes id.getLong(). String.valueOf still gives "7" and GId.asGId("7") is called as before, so the existing path for real ids does not change.

I also considered special-casing the literal string "null" on the way in, to clean up maps that already carry it. That would be guessing. A tenant or version could legitimately be spelled that way, and once absent keys stop producing the text, nothing in this class creates it anymore. I also leave the -1L sentinel alone. toParams writes it only when id.getLong() is null, and I don't know what GId can be built from in that case. Reading "-1" still goes to GId.asGId("-1") as today, and I will say so in the toParams comment rather than invent a mapping.

There is a trade-off. An instance that really holds an empty context path will now read back with null instead. I accept that. toParams already makes empty and null indistinguishable, so the information is lost before from(Map) ever sees it. Null is also the value the rest of the class produces for "no context path", through from(ApplicationWithBinary) and the builder. Mapping ambiguous input to the value the class itself uses is the better choice.

Now the changed behaviour on the two examples. Take the map tenantId "t1", applicationId 7L, applicationContextPath "", activeVersionId "42". Today it gives contextPath "". After the change it gives contextPath null, and the instance equals the one toParams was called on. Take a map with only applicationId 7L. Today it gives tenant, context path and version all equal to "null". After the change all three are null, and toParams on the result writes three empty strings again instead of three "null" texts.

The path helpers are not touched. getApplicationContextPath and getApplicationVersionContextPath still use String.format, which writes a null part as the text null. For a null tenant the joined path looks the same as before. The difference is in the getters, in equality, and in what toParams writes next.

Some comments go stale. The from(Map) comment describing String.valueOf and the "null" text has to be rewritten to describe the new mapping. The class comment should say that reading a map reverses toParams' handling of missing values. The toParams comment should say that from(Map) reads the empty strings back as null and that the -1L sentinel is not reversed. The name is still not read from the map and stays null, which the round-trip test already expects, so that sentence stays.

Callers that pass complete maps with non-empty values see no change. The existing test builds an instance with id "7", context path "app", version "42" and tenant "t1", round-trips it, and only asserts that the name is null. That still holds, and the other fields come back as "app", "42" and "t1" exactly as before.

New tests should cover four things. An instance with a null context path round-trips to an equal instance with an equal hashCode. A map missing tenantId, applicationContextPath and activeVersionId gives null from the corresponding getters, not "null". A map without applicationId gives a null getId(). An explicitly empty activeVersionId reads back as null.

@@ -2,7 +2,9 @@
  * Immutable value that locates an application's binary by id, owning tenant, context path and
  * active version, plus an optional name. It can be built from an ApplicationWithBinary, from
  * another instance with a new id, or from a parameter map; toParams turns it back into such a map
- * using the keys in Property. The path helpers join tenant, context path and version with the
+ * using the keys in Property. Reading a map reverses what toParams does to missing values: an
+ * absent, null or empty value comes back as a null field, so an instance whose id survives
+ * toParams reads back equal to itself. The path helpers join tenant, context path and version with the
  * platform file separator, so tenant t1, context path app and version v2 give t1/app/v2 on Unix.
  * Equality and hashing ignore the name.
  */
@@ -40,16 +42,19 @@
     }
 
     /**
-     * Reads the four keys that toParams writes. Each value goes through String.valueOf, so an
-     * absent key becomes the text null rather than a null reference. The name is not read and
-     * stays null.
+     * Reads the four keys that toParams writes and undoes its handling of missing values: an
+     * absent key, a null value or an empty string becomes a null field, never the text null or an
+     * empty string. Other values go through String.valueOf, and a present id through GId.asGId.
+     * Example: tenantId=t1, applicationContextPath empty and activeVersionId=v2 give tenant t1,
+     * no context path and version v2. The name is not read and stays null.
      */
     public static BinaryApplication from(Map<String, Object> params) {
+        String applicationId = readString(params, Property.APPLICATION_ID);
         return new BinaryApplication(
-                GId.asGId(String.valueOf(params.get(Property.APPLICATION_ID))),
-                String.valueOf(params.get(Property.APPLICATION_CONTEXT_PATH)),
-                String.valueOf(params.get(Property.ACTIVE_VERSION_ID)),
-                String.valueOf(params.get(Property.TENANT_ID))
+                applicationId == null ? null : GId.asGId(applicationId),
+                readString(params, Property.APPLICATION_CONTEXT_PATH),
+                readString(params, Property.ACTIVE_VERSION_ID),
+                readString(params, Property.TENANT_ID)
         );
     }
 
@@ -83,7 +88,8 @@
     /**
      * The id must be non-null. A null long id is written as -1L and null strings as empty strings,
      * because ImmutableMap rejects null values. Example: tenant t1, no context path and version v2
-     * give tenantId=t1, applicationContextPath empty and activeVersionId=v2.
+     * give tenantId=t1, applicationContextPath empty and activeVersionId=v2. from(Map) reads the
+     * empty strings back as null; the -1L written for a null long id is read back as the id -1.
      */
     public Map<String, Object> toParams() {
         return ImmutableMap.<String, Object>builder().
@@ -131,6 +137,19 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the key is absent, maps to null or holds
+     * an empty string. This is the inverse of the Strings.nullToEmpty calls in toParams, so a
+     * missing value never turns into the text null.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Strings.emptyToNull(String.valueOf(value));
+    }
+
+    /**
      * Parameter names shared by toParams and from(Map), so both directions use the same keys.
      */
     interface Property {
